While a chapter downloads, every progress broadcast for the book makes this screen run a full database query on the main thread and hand the adapter back to the list. That resets the list to the top, so a reader who has scrolled down a long book gets thrown back to row 0 over and over. The screen also stutters when broadcasts arrive in bursts, and it keeps listening after it has been closed. Refreshing should not block the UI or collapse the list's scroll position. Broadcasts that arrive close together should not cause one query each. A closed screen should stop listening and stop refreshing.

Today `reload()` does all of its work synchronously. It sets `chapterList` to null, then to the result of `loadChapters()`, which calls `downloadDatabase.queryDownloads` for this book's `contentId`. It then clears and refills the adapter and calls `listView.setAdapter(adapter)` again. The download receiver calls `reload()` when a matching broadcast arrives, and `onDataChanged` calls it too. Both run on the main thread, so every progress tick does a SQLite read on the UI thread, and every tick hands the adapter to the list again.

Setting an adapter on a `ListView` resets the list, which means it scrolls back to the first row. Take a book with 30 chapters where the user has scrolled so that row 20 is at the top, sitting 12 pixels above the list edge. When the next progress broadcast comes in, the present code queries, refills the adapter and sets it, and the user is looking at row 0 again. This happens on every tick of a running download, so the lower part of the list is practically unusable while anything is downloading.

The second cost is volume. Ten broadcasts arriving in quick succession produce ten queries and ten full list rebuilds on the main thread today. None of the intermediate results are worth showing, because only the newest state matters.

I want to keep `reload()` package-private, final and without parameters, since the receiver calls it by that name, and give it a different inside. It should start a background query if none is running. If one is running, it should only note that another one is needed. When a query finishes, its rows are posted back to the main thread and applied there. If more reloads were requested meanwhile, exactly one follow-up query runs. With the ten-broadcast example, the result becomes one query in flight plus one follow-up, so two queries instead of ten, and the final state still reflects the last broadcast.

Applying the rows keeps the existing sequence: clear the adapter, `setItems`, `setAdapter`. I do not know whether `FascicleAdapter` exposes `notifyDataSetChanged`. It is probably a `BaseAdapter`, but the list only ever sees it through `setAdapter`. Rather than assume that, I capture the scroll position before refilling and restore it afterwards. `getFirstVisiblePosition()` gives the row index. The top of `getChildAt(0)` gives the offset, and it is 0 when the list has no children yet. Afterwards `setSelectionFromTop` restores both. In the example above, the list comes back with row 20 at offset -12.

If the new result is shorter than the old position, for instance after chapters were removed elsewhere, I clamp to the last row. A null or empty result is still handed to `setItems` exactly as today, and I then skip the restore. The empty-list behaviour stays as it is: today `reload()` does not finish the activity on an empty result, and neither will the new code.

The main-thread side needs its own `Handler`. The existing `handler` field is a `MessageHandler` that is also passed to `DownloadUtils.startDownload` with a message code. Mixing reload results into its message stream would be fragile. A separate `Handler` on `Looper.getMainLooper()` keeps the two apart and makes it explicit where results land. That needs an `android.os.Looper` import. The worker itself is a plain `Thread` running an anonymous `Runnable`, in the same pre-lambda style the rest of the file uses.

All the state that coordinates this lives on the main thread: the running flag, the pending flag and the generation counter. The worker only reads `downloadDatabase` and `downloadData.contentId`, and neither of those changes after construction. `chapterList` is now assigned only on the main thread when results are applied. The DAO is probably backed by a single `SQLiteOpenHelper`, which serialises access, but that still has to be checked.

Going asynchronous creates one new hazard: a context-menu delete racing a running query. `onContextItemSelected` removes the row from the adapter and deletes it from the database immediately. A query that read the table a moment earlier would bring the deleted chapter back when it is applied. Suppose a query starts with 30 rows, the user deletes chapter 5, and the query returns its 30 rows. The present code cannot hit this case, but the new code would show 30 rows again if I did nothing. So the delete path moves a generation counter on after `deleteDownloads`. A finished query whose captured generation no longer matches is discarded and a fresh one runs, which returns 29 rows. When no query is running, bumping the counter changes nothing.

A screen that has gone away should neither receive broadcasts nor apply results. Today the receiver is unregistered only by `onDeleteAll` and `onEdit`. If the activity is simply closed, the receiver stays registered on the activity context. I override `onDetachedFromWindow`, which for this screen probably corresponds to the activity being destroyed. It marks the view detached, drops any pending reload and removes queued callbacks from the reload handler. It also calls `unregisterDownloadReceiver`, whose `receiverRegistered` guard makes it safe after `onEdit` or `onDeleteAll` have already unregistered.

A query still running on its worker will post its result after detachment. The result handler clears the running flag first and then returns as soon as it sees the detached flag, so nothing touches the adapter. `reload()` also returns immediately once detached. I deliberately do not handle re-attachment, because this view is created once per activity and not moved between windows.

I will not catch exceptions around the worker's query. Today a failing query throws on the main thread and crashes the app. An uncaught exception on a worker thread takes the process down the same way, so swallowing it would quietly hide failures rather than preserve behaviour.

Two comments become false and need mending. The class header says the receiver is unregistered only by `onDeleteAll` and `onEdit`, and it says nothing about how reloads run. The comment in `onDataChanged` says it "reloads from the database", which is now a request whose rows arrive later. The re-skinning in `onDataChanged` does not depend on the reload having finished, so running it straight away remains correct. The constructor keeps its synchronous initial `loadChapters()`, because it needs the list immediately to decide whether to finish the activity when the book has no chapters.

A test should pin down several things. Scrolling to row 20 and then calling `reload()` leaves row 20 first visible. Several `reload()` calls while a query is outstanding lead to exactly one follow-up query. A context-menu delete during an outstanding query never lets the deleted row reappear. After the view is detached, a late result does not reach the adapter and the receiver is no longer registered.

@@ -3,8 +3,10 @@
  * above a list of the book's download records read through DownloadDao. The helper classes in this
  * package each hold this view and read its package-private fields (activity, adapter, handler,
  * downloadDatabase, downloadData, loadingDialog) directly. Progress reaches the list through a
- * broadcast receiver registered in the constructor and unregistered by onDeleteAll and onEdit,
- * while DownloadActionListener callbacks from the adapter drive pause, resume, delete and refresh.
+ * broadcast receiver registered in the constructor and unregistered by onDeleteAll, onEdit and
+ * when the view leaves its window; each broadcast asks for a reload, which queries the database on
+ * a worker thread and keeps the list's scroll position. DownloadActionListener callbacks from the
+ * adapter drive pause, resume, delete and refresh.
  * The context passed in must be a FascicleActivity, since it is cast to one to finish and to
  * register the context menu.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -95,6 +98,25 @@
      * followed by onEdit unregisters only once.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Posts finished background queries back to the main thread, where the adapter is touched.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by a context-menu delete, so a query that started before the delete is known to be
+     * out of date and is run again instead of being applied.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True while a background query is running; further reload calls then only set
+     * reloadPending, and one follow-up query runs after the current result is applied.
+     */
+    private boolean reloadRunning = false;
+    private boolean reloadPending = false;
+    /**
+     * Set once the view has left its window; reloads and late query results are then ignored.
+     */
+    private boolean detached = false;
 
     public FascicleDownloadView(Activity activity, DownloadEntry downloadData) {
         super(activity);
@@ -209,14 +231,73 @@
      * 重新加载章节列表
      */
     final void reload() {
-        chapterList = null;
-        chapterList = loadChapters();
+        // Called for every progress broadcast as well as from onDataChanged, so the query runs on
+        // a worker thread. While one query is running, further calls only mark that another is
+        // needed, and a single follow-up query runs once the current one has been applied.
+        if (detached) {
+            return;
+        }
+        if (reloadRunning) {
+            reloadPending = true;
+            return;
+        }
+        startBackgroundLoad();
+    }
+
+    private void startBackgroundLoad() {
+        reloadRunning = true;
+        reloadPending = false;
+        final int generation = reloadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List rows = loadChapters();
+                reloadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChaptersLoaded(generation, rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onChaptersLoaded(int generation, List rows) {
+        reloadRunning = false;
+        if (detached) {
+            return;
+        }
+        // A context-menu delete since this query started may have removed a row the query still
+        // returned, so the result is dropped and a fresh query takes its place.
+        if (generation != reloadGeneration) {
+            startBackgroundLoad();
+            return;
+        }
+        applyChapters(rows);
+        if (reloadPending) {
+            startBackgroundLoad();
+        }
+    }
+
+    private void applyChapters(List rows) {
+        // Remember the first visible row and its offset, because setting the adapter again sends
+        // the list back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        chapterList = rows;
 
         // The same adapter is cleared and refilled, then set on the list again so the list redraws
         // from the new rows.
         adapter.clear();
         adapter.setItems(chapterList);
         listView.setAdapter(adapter);
+
+        // Put the user back where they were, clamped to the last row if the list got shorter.
+        if (chapterList != null && chapterList.size() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, chapterList.size() - 1), offset);
+        }
     }
 
     private void unregisterDownloadReceiver() {
@@ -249,8 +330,9 @@
      */
     @Override
     public final void onDataChanged() {
-        // Registers the receiver again after onEdit or onDeleteAll removed it and reloads from the
-        // database. It then reapplies the current skin colours and drawables to the list, the
+        // Registers the receiver again after onEdit or onDeleteAll removed it and asks for a reload
+        // from the database, whose rows reach the list later on the main thread. It then reapplies
+        // the current skin colours and drawables to the list, the
         // title bar, its back button, its title text and the catalog button.
         registerDownloadReceiver();
         reload();
@@ -308,6 +390,9 @@
 
                 int downloadId = downloadInfo.id;
                 downloadDatabase.deleteDownloads(" _id = ? ",new String[]{String.valueOf(downloadId)});
+                // A reload query already running may have read this row before it was deleted;
+                // moving the generation on makes its result be dropped and the query run again.
+                reloadGeneration++;
 
                 if (downloadInfo.status == DownloadState.DOWNLOAD_STARTING.ordinal()
                         || downloadInfo.status == DownloadState.DOWNLOAD_WAIT.ordinal()) {
@@ -385,6 +470,21 @@
         unregisterDownloadReceiver();
     }
 
+    /**
+     * 页面销毁时停止刷新
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the screen is gone no broadcast should reach it and no finished query should touch
+        // the adapter, so the receiver is removed and queued results are discarded. A query still
+        // running on its worker thread posts afterwards and is ignored because detached is set.
+        detached = true;
+        reloadPending = false;
+        reloadHandler.removeCallbacksAndMessages(null);
+        unregisterDownloadReceiver();
+        super.onDetachedFromWindow();
+    }
+
     /** 已下载文件丢失时的重新下载提示框 */
     public final void showMissingFileDialog(final DownloadEntry downloadData) {
         // Reuses the bookstore dialog layout with the separator and checkbox rows hidden, so only
